The debug, info and verbose log calls that take a format each carry their own copy of the rule for turning the format and its arguments into text, and only one explains it. Keep that rule in one place, with logged output unchanged, so the three cannot drift apart.

The expression that tests objects.length > 0 and picks between String.format(format, objects) and the bare format stands three times, once each in front of Log.d, Log.i and Log.v. The rule is less obvious than it looks: a message without arguments must skip String.format, or a literal percent sign in it would throw. Only the debug copy says so. Someone tidying the info or verbose copy could easily take the length test for a needless optimisation and drop it, and that level alone would start throwing.

I want one private helper, formatMessage, that holds both the rule and its explanation, with the three calls handing it their format and arguments. Folding the three paths into a single method that also takes the level would go further, but each has its own threshold (above 1, above 2 and above 0) and its own Log method, so that would need a dispatch on the level and would be harder to read than what it replaces. The level checks therefore stay where they are, and the helper runs only after them, so a suppressed call still pays nothing for formatting.

Take the format "progress 50%" with no arguments. Today the length is 0, so the text goes out as "progress 50%"; the helper returns the format at once and gives the same. With "page %d of %d" and the arguments 2 and 5, both forms yield "page 2 of 5". A malformed format that does come with arguments, such as "50%" with one argument, still throws from String.format as it does now, and a null argument array still fails on the length read. I do not want to soften either case here.

The helper takes a plain Object[] because each caller already holds its arguments as an array, and passing that straight on to String.format avoids any doubt about it being wrapped a second time. Being private, it adds nothing for other classes to depend on. A test should pin, for each of the three levels, that a lone percent sign without arguments is logged untouched and that arguments are substituted.

@@ -70,8 +70,7 @@
     if (logLevel > 1) {
       return;
     }
-    // With no arguments the format text is logged as it is, so a literal % can't throw.
-    Log.d(tag, objects.length > 0 ? String.format(format, objects) : format);
+    Log.d(tag, formatMessage(format, objects));
   }
 
   /**
@@ -143,7 +142,7 @@
     if (logLevel > 2) {
       return;
     }
-    Log.i(tag, objects.length > 0 ? String.format(format, objects) : format);
+    Log.i(tag, formatMessage(format, objects));
   }
 
   /**
@@ -156,6 +155,20 @@
     if (logLevel > 0) {
       return;
     }
-    Log.v(tag, objects.length > 0 ? String.format(format, objects) : format);
+    Log.v(tag, formatMessage(format, objects));
+  }
+
+  /**
+   * 根据格式和参数生成消息内容。
+   * @param format 消息格式。
+   * @param objects 格式参数。
+   * @return 消息内容。
+   */
+  private static String formatMessage(String format, Object[] objects) {
+    // With no arguments the format text is logged as it is, so a literal % can't throw.
+    if (objects.length == 0) {
+      return format;
+    }
+    return String.format(format, objects);
   }
 }
